When the effect list loads, the item that matches the current effect is marked as selected, but the grid stays where it is. If that item is further down, the user has to hunt for it.

Bring the selected effect into view the first time a loaded list contains one. Never override a position the user has scrolled to, neither on a later refresh nor after the screen is recreated. Leave the grid still if the item is already fully visible.

The host also needs to request this through `scrollToSelectedEffect()`, and a request made before the list has loaded must still be honoured.

The class comment says that each list load marks the item whose download URL hashes to the current EffectResult md5. After that marking, the observer of effectList hands the list to the adapter with `adapter.setNewData(list)`, and that is its last step. Nothing there moves the grid, so the selected state is correct in the data but may lie below the visible area.

Take a list in which the item at index 47 is selected. Today the observer calls setNewData and ends, so a freshly created grid stays at its top and the user sees no highlighted item unless 47 happens to fit on the first screen. With the new lines, and assuming the adapter reports one header, index 47 becomes adapter position 48. If that position is not fully visible in a grid 1500 pixels high, the layout manager is asked to place it 500 pixels below the top.

The simplest idea is to scroll after every setNewData, but that is wrong for this screen. The same observer runs for a pull-to-refresh and again when the view is recreated, so a user who is browsing other effects would be thrown back to the selected one each time. The automatic scroll therefore has to happen once, and I need a flag that remembers whether it is still owed. I call it pendingReveal and start it as true.

The flag must not simply be cleared by the first list that arrives. The first list may contain no selected item, for example because the shared effect result is not there yet, and a later load may contain one. So I clear the flag only when a selected item has actually been found, or when the user has moved the grid. Until then, each load tries again.

To detect that the user has moved the grid, I add an OnScrollListener and look at dy in onScrolled. The obvious alternative is to react to the dragging scroll state, but that state can probably also be entered by the pull that starts a refresh at the top of the list. Someone whose first load fails and who pulls to retry would then lose the scroll. A pull at the top consumes no vertical distance in the RecyclerView, so a non-zero dy is the better signal. Scrolling through the layout manager ends in a layout pass that reports a dy of 0, so it does not trip the listener.

The host entry point, scrollToSelectedEffect, shares this flag. It tries to reveal the selected item and sets pendingReveal to the negation of the outcome. If the host calls it before the view exists or before a list has loaded, the attempt fails, the flag becomes true, and the list observer picks the request up later. The comment on setFootVisible says that it does nothing before onViewCreated, and I do not want a second method that silently drops early calls. The observer can call the same method whenever the flag is set, so there is only one path to maintain.

To find the item, I read the isSelected flags in effectList instead of hashing the URLs again. They have just been settled when the observer reaches this point, and they are presumably also what the grid uses to draw the highlight, so the scroll follows what the user sees. If several items are marked, I take the last one with indexOfLast, because the last match is also the one the list observer uses to name the skin.

The list index is not the adapter position when a header is present. I add `adapter.headerLayoutCount` instead of a literal 1, so the calculation stays right if the number of header positions changes. If this offset were forgotten, the scroll would aim one cell too early, which is easy to miss because the neighbouring item is often in the same row. A test should therefore include a selected item that starts a row.

The actual movement is posted to the RecyclerView. Directly after setNewData the new items have not been laid out, so the visible range would still describe the old content, and on the very first delivery the view may have a height of 0. By the time the posted block runs, the layout has normally happened. The view can be destroyed in between, so the block reads _binding again and returns if it is null, instead of going through the binding getter, which uses `!!`.

Inside the posted block I compare the position with the first and last completely visible positions. If it lies in that range, the grid does not move, because a small jump would only distract. Otherwise I use scrollToPositionWithOffset with a third of the grid's height. A plain scrollToPosition would leave the item flush against whichever edge is nearer, with no neighbours visible on one side. An exact centre would need the row height, which is unknown for an item that has not been laid out. For items near either end of the list, the layout manager closes the gap itself, so no clamping is needed.

I considered an animated scroll as well. For a list that has only just appeared, animating past many rows would bind items that nobody wants to look at and would delay the useful result. An immediate jump is the better behaviour, and a host that returns to this page probably wants the same.

The flag also has to survive recreation. If it went back to true on every rotation, a user who had scrolled away would be pulled back to the selected item. I save it in onSaveInstanceState and restore it in onCreate, with true as the default when the key is absent. When only the view is destroyed and the fragment instance stays alive, the field keeps its value, so onDestroyView needs no change.

The existing results stay as they are in these places: the observer still passes the same list to setNewData after the marking, and the newInstance factory keeps its signature. The class comment describes what a list load does, so it should mention the scroll too. The RecyclerView import is needed for the scroll listener and for NO_POSITION.

Tests should pin down the decision as much as the position. A first load with a selected item far down makes that item fully visible, and a second load after the user has scrolled leaves the grid alone. A first load without a selected item followed by one that has it still scrolls, as long as the user has not moved the grid. A call to scrollToSelectedEffect before the list arrives takes effect once it loads. Recreating the fragment after a reveal must not trigger another one. Finally, an item that is already fully visible must cause no movement.

@@ -4,7 +4,9 @@
  * Each time the list loads, the item whose download URL hashes to the current EffectResult md5 is
  * marked selected, and that choice is reported to the host through OnEffectListener. Tapping an
  * item starts a download. The preview LiveData then pushes the new result into CustomSkinVm and
- * reports again. The host context must implement OnEffectListener or onAttach throws.
+ * reports again. The first load that contains a selected item also scrolls the grid to it, unless
+ * the user has already scrolled; the host can ask for the same with scrollToSelectedEffect.
+ * The host context must implement OnEffectListener or onAttach throws.
  */
 package com.lorrelix.customskin.effect
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentEffectBinding
 import com.lorrelix.api.model.EffectBean
 import com.lorrelix.baselibrary.RtlGridLayoutManager
@@ -51,6 +54,12 @@
      * timeout to drop rapid repeats.
      */
     private var lastClickTime: Double = 0.0
+    /**
+     * True while the grid still has to be scrolled to the selected effect. It is cleared once a
+     * selected effect has been found or the user has scrolled the grid, and it is kept in the
+     * instance state so that a recreated screen does not jump again.
+     */
+    private var pendingReveal: Boolean = true
     private var listener: OnEffectListener? = null
     /**
      * Does nothing before onViewCreated has inflated footView; otherwise it toggles the footer
@@ -73,6 +82,17 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which pendingReveal is saved.
+         */
+        private const val STATE_PENDING_REVEAL = "pending_reveal"
+
+        /**
+         * The revealed row is placed at the grid height divided by this value, so that some
+         * neighbouring rows stay visible above it.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
         @JvmStatic
         fun newInstance(): EffectFragment {
             return EffectFragment()
@@ -89,6 +109,18 @@
         } else {
             throw ClassCastException("$context must implement OnEffectListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingReveal = savedInstanceState.getBoolean(STATE_PENDING_REVEAL, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REVEAL, pendingReveal)
     }
 
     override fun onCreateView(
@@ -110,6 +142,47 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Scrolls the grid to the selected effect. When there is no view, no list or no selected
+     * effect yet, the request is remembered and carried out by the next list load that contains a
+     * selected effect, unless the user scrolls the grid before that.
+     */
+    fun scrollToSelectedEffect() {
+        pendingReveal = !revealSelectedEffect()
+    }
+
+    /**
+     * Returns false when there is nothing to scroll to at the moment.
+     */
+    private fun revealSelectedEffect(): Boolean {
+        val recyclerView = _binding?.recyclerView ?: return false
+        // The last match is taken because the list observer also names the skin after the last one.
+        val index = effectViewModel.effectList.value?.indexOfLast { it.isSelected } ?: -1
+        if (index < 0) return false
+        // Posted so that a list set just before this call is laid out when the visible range and
+        // the height are read.
+        recyclerView.post {
+            revealPosition(index + adapter.headerLayoutCount)
+        }
+        return true
+    }
+
+    /**
+     * Expects an adapter position, header included. An item that is already completely visible
+     * does not move the grid.
+     */
+    private fun revealPosition(position: Int) {
+        // The view may have been destroyed between the post and this call.
+        val recyclerView = _binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION && position in firstVisible..lastVisible) {
+            return
+        }
+        manager.scrollToPositionWithOffset(position, recyclerView.height / REVEAL_OFFSET_DIVISOR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +209,15 @@
         manager.setRtl(true)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and a pull to refresh at the top consumes no distance, so
+                // only a real scroll gives up the pending reveal.
+                if (dy != 0) {
+                    pendingReveal = false
+                }
+            }
+        })
 
         footView = LayoutInflater.from(context)
             .inflate(R.layout.foot_custom_skin, binding.recyclerView, false)
@@ -195,6 +277,11 @@
                     }
                 }
                 adapter.setNewData(list)
+                // Stays pending when this list has no selected item, so a later load can still
+                // scroll to one.
+                if (pendingReveal) {
+                    scrollToSelectedEffect()
+                }
             }
         }
         effectViewModel.loadingFinished.observe(viewLifecycleOwner) {
